The cooling screen shows every water temperature only in Celsius. The normal range, the long-term reading and the current reading all carry a fixed "°C", and there is no way to see them in Fahrenheit. Drivers who think in Fahrenheit have to convert each value in their head.

Tapping the normal range should switch every temperature on the screen between °C and °F. The readings should repaint at once, including the last value received live. The normal and abnormal verdicts must not change with the unit. While the Bluetooth link is down, the readings must stay blank.

The screen builds three temperature texts. initData formats the range as "0~%d°C" with WATER_TEMPERATURE_MAX. It shows the stored long-term value and the value from EnvCenter.m_carInfo with "%d°C", after taking 40 off each. The receiver shows the broadcast extra exactly as sent, then parses it to choose a verdict. It also reformats the long-term value with "%d°C". Celsius is written into three format strings and the range text. Nothing on the screen can show any other unit, and no control asks for one.

Three pieces are needed: a unit choice the user can flip, one place that turns a Celsius value into display text, and a way to repaint the screen after the flip. For the control, the normal-range text is the obvious target. It already names the unit, and it is the one view that clearUi never blanks, so it stays tappable and readable even after a GATT disconnect. btnOnClick already dispatches on view identity with `v == m_btBack`. I register it on m_tvNormalRange as well and add an `else if` branch that toggles. I don't need another listener object, and the Back branch keeps working as before.

The conversion goes into small helpers. toDisplayTemperature takes a Celsius int and returns either the same value or `Math.round(nCelsius * 9 / 5.0f) + 32`. temperatureUnit returns "°C" or "°F". formatTemperature joins the two. Every `String.format("%d°C", nWaterTemperature)` becomes `formatTemperature(nWaterTemperature)`. The range becomes `String.format("%d~%d%s", toDisplayTemperature(0), toDisplayTemperature(WATER_TEMPERATURE_MAX), temperatureUnit())`. In Celsius mode this yields exactly the old texts: "0~" plus the max plus "°C", and "90°C" for a stored 130. I round instead of truncating so that a value like 112°C, which is 233.6°F, shows as 234 rather than 233.

Verdicts stay on Celsius. The range checks `nWaterTemperature >= 0 && nWaterTemperature <= WATER_TEMPERATURE_MAX` and `nTmp >= 0 && ...` keep using the unconverted values. Only the text passes through the helpers. This way a unit switch can never flip a reading from normal to abnormal, and the inclusive bounds at 0 and WATER_TEMPERATURE_MAX mean what they meant before.

Repainting is the awkward part. initData does all of the painting and then calls registerReceiver as its last step. Calling initData again on every tap would register m_uiUpdateReceiver a second time, while deInitData unregisters it only once. That is the wrong pairing. So I move everything in initData except the registration into a private refreshReadings. initData now calls refreshReadings and then registers, so the order from onCreate is unchanged: views are filled first and the receiver comes last. initData stays public with the same behaviour. The toggle calls refreshReadings directly.

refreshReadings only knows the stored sources, DriverAssisterSetting and EnvCenter.m_carInfo. Once a broadcast has arrived, the current reading on screen comes from the broadcast extra and not from m_carInfo. Repainting from m_carInfo alone could therefore replace a fresh live value with an older one. I keep the last extra in a field, m_strLastDetectionValue, which is null until the first broadcast. After refreshReadings, the toggle repaints the current pair from that string whenever it is set.

The broadcast display moves into showBroadcastDetectionValue so the receiver and the toggle share it. It keeps the existing quirk: in Celsius the extra is shown as sent, with no 40 taken off and no unit. That is the current visible behaviour and I don't want to change it as a side effect. In Fahrenheit the parsed value is converted and the unit is appended, because a bare converted number would be meaningless. For an extra of "95", the screen shows "95" today and still shows "95" in Celsius mode. In Fahrenheit mode it shows "203°F", and both modes give the normal verdict as long as 95 is within WATER_TEMPERATURE_MAX. In Celsius mode setText still runs before Integer.parseInt, as it does today, so a malformed extra behaves the same as before.

A dropped GATT link adds another state. clearUi blanks all four reading views. If the user then toggles, refreshReadings would paint the stored values back, and those are probably stale because no new data arrives while disconnected. A flag, m_bLinkLost, is set in the disconnect branch just before clearUi and cleared when the next water-temperature broadcast arrives. When it is set, the toggle calls clearUi again after refreshReadings. The net effect is that only the range text changes unit and the readings stay as "--|--". I considered resetting m_strLastDetectionValue on disconnect instead. That still leaves the m_carInfo and long-term values painted over the dashes, so the flag is the simpler honest signal.

The receiver's long-term block already rereads DriverAssisterSetting on every broadcast. It only needs the same formatTemperature swap. Its local strTmp is reused for that text as before.

The unit choice lives only in the activity instance and starts as Celsius. Recreating the activity returns to °C. That keeps the first version small. Persisting it would mean touching DriverAssisterSetting, which is shared with other screens, so that belongs in a separate step.

Several comments describe Celsius-only behaviour and need to follow. The initData comment says the lower bound 0 is "fixed in the format". The stored-offset example now mentions "194°F", since a stored 130 gives 90°C and Math.round(162.0) plus 32 is 194. The receiver comment about the extra being shown as sent now limits that to Celsius and gives the Fahrenheit form. The clearUi note says the range is "left as set in initData", which is no longer exact because the toggle also rewrites it. The comment about registering last moves with the registerReceiver call into the slimmer initData.

A test should pin down several things. In the default state the range text, the long-term text and a broadcast "95" read exactly as they do now. One tap on the range turns them into the Fahrenheit forms: the range starts at 32, the stored 130 reads "194°F" and the broadcast reads "203°F". The verdict texts and colours are identical before and after the tap. A second tap restores the original strings, including the unitless "95". After a disconnect broadcast, a tap changes the range text but leaves all four readings as "--|--". The next water-temperature broadcast then shows its value in the currently selected unit.

@@ -52,6 +52,24 @@
     TextView m_tvDetectionValue;
     TextView m_tvDetectionResults;
 
+    /**
+     * When true, temperatures are shown in °F instead of °C. Verdicts are always decided on the
+     * Celsius value, so switching the unit never changes a verdict.
+     */
+    boolean m_bFahrenheit = false;
+
+    /**
+     * The extra of the most recent water-temperature broadcast, kept so the current reading can be
+     * repainted in the other unit. Null until the first broadcast arrives.
+     */
+    String m_strLastDetectionValue = null;
+
+    /**
+     * Set when the Bluetooth GATT link drops and cleared by the next water-temperature broadcast.
+     * While set, switching the unit leaves the readings as dashes.
+     */
+    boolean m_bLinkLost = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -76,9 +94,24 @@
 
     public void initData()
     {
-        // The lower bound 0 is fixed in the format and the upper bound comes from
-        // WATER_TEMPERATURE_MAX, matching the range test used for every verdict on this screen.
-        String strTmp = String.format("0~%d°C", CarInfoDefine.WATER_TEMPERATURE_MAX);
+        refreshReadings();
+
+        // Registered last, after the views hold initial values. RECEIVER_NOT_EXPORTED keeps
+        // broadcasts from other apps out. This registration pairs with the unregister in
+        // deInitData.
+        registerReceiver(m_uiUpdateReceiver, makeUiUpdateIntentFilter(), Context.RECEIVER_NOT_EXPORTED);
+    }
+
+    /**
+     * Paints the normal range and both readings in the selected unit from DriverAssisterSetting and
+     * EnvCenter.m_carInfo. Used by initData and again after each unit change.
+     */
+    private void refreshReadings()
+    {
+        // The bounds 0 and WATER_TEMPERATURE_MAX match the range test used for every verdict on
+        // this screen. They are converted like any reading, so in °F the range starts at 32.
+        String strTmp = String.format("%d~%d%s", toDisplayTemperature(0),
+                toDisplayTemperature(CarInfoDefine.WATER_TEMPERATURE_MAX), temperatureUnit());
         m_tvNormalRange.setText(strTmp);
 
         int nWaterTemperature = DriverAssisterSetting.m_nLongMonitorWaterTemperature;
@@ -86,10 +119,10 @@
         // the sentinel itself is never shown as a temperature.
         if (nWaterTemperature != CarInfoDefine.DEFAULT_TEMPERATURE)
         {
-            // Stored values carry an offset of 40. For example, a stored 130 is shown as "90°C"
-            // and judged by the range check on 90.
+            // Stored values carry an offset of 40. For example, a stored 130 is shown as "90°C",
+            // or "194°F" in Fahrenheit, and is judged by the range check on 90 either way.
             nWaterTemperature = nWaterTemperature - 40;
-            strTmp = String.format("%d°C", nWaterTemperature);
+            strTmp = formatTemperature(nWaterTemperature);
             m_tvLongTermMonitoringData.setText(strTmp);
 
             // Both bounds are inclusive, so exactly 0°C and 112°C count as normal.
@@ -122,7 +155,7 @@
         if (nWaterTemperature != CarInfoDefine.DEFAULT_TEMPERATURE)
         {
             nWaterTemperature = nWaterTemperature - 40;
-            strTmp = String.format("%d°C", nWaterTemperature);
+            strTmp = formatTemperature(nWaterTemperature);
             m_tvDetectionValue.setText(strTmp);
 
             if(nWaterTemperature >= 0 && nWaterTemperature <= CarInfoDefine.WATER_TEMPERATURE_MAX)
@@ -142,11 +175,6 @@
             m_tvDetectionResults.setText("--|--");
             m_tvDetectionResults.setTextColor(EnvCenter.CAR_INFO_NORMAL_COLOR);
         }
-
-        // Registered last, after the views hold initial values. RECEIVER_NOT_EXPORTED keeps
-        // broadcasts from other apps out. This registration pairs with the unregister in
-        // deInitData.
-        registerReceiver(m_uiUpdateReceiver, makeUiUpdateIntentFilter(), Context.RECEIVER_NOT_EXPORTED);
     }
 
     private void initPageWidget()
@@ -159,6 +187,9 @@
         m_tvResultsOfLongTermMonitoring = (TextView)findViewById(R.id.cooling_system_text_the_results_of_long_term_monitoring);
         m_tvDetectionValue = (TextView)findViewById(R.id.cooling_system_text_the_detection_value);
         m_tvDetectionResults = (TextView)findViewById(R.id.cooling_system_text_the_detection_results);
+
+        // Tapping the normal range switches every temperature on the screen between °C and °F.
+        m_tvNormalRange.setOnClickListener(btnOnClick);
     }
 
     View.OnClickListener btnOnClick = new View.OnClickListener()
@@ -170,8 +201,85 @@
             {
                 finish();
             }
+            else if (v == m_tvNormalRange)
+            {
+                toggleTemperatureUnit();
+            }
         }
     };
+
+    /**
+     * Converts a Celsius value to the selected unit, rounded to the nearest whole degree in °F.
+     */
+    private int toDisplayTemperature(int nCelsius)
+    {
+        if (m_bFahrenheit)
+        {
+            return Math.round(nCelsius * 9 / 5.0f) + 32;
+        }
+        return nCelsius;
+    }
+
+    private String temperatureUnit()
+    {
+        return m_bFahrenheit ? "°F" : "°C";
+    }
+
+    /**
+     * Formats a Celsius value with its unit, for example 90 as "90°C" or "194°F".
+     */
+    private String formatTemperature(int nCelsius)
+    {
+        return String.format("%d%s", toDisplayTemperature(nCelsius), temperatureUnit());
+    }
+
+    /**
+     * Shows a water-temperature broadcast extra and its verdict. In °C the extra is shown as sent;
+     * in °F it is converted and the unit appended. The verdict is always taken from the extra.
+     */
+    private void showBroadcastDetectionValue(String strValue)
+    {
+        if (!m_bFahrenheit)
+        {
+            m_tvDetectionValue.setText(strValue);
+        }
+
+        int nTmp = Integer.parseInt(strValue);
+        if (m_bFahrenheit)
+        {
+            m_tvDetectionValue.setText(formatTemperature(nTmp));
+        }
+
+        if(nTmp >= 0 && nTmp <= CarInfoDefine.WATER_TEMPERATURE_MAX)
+        {
+            m_tvDetectionResults.setText(R.string.text_the_normal_state_of_cooling);
+            m_tvDetectionResults.setTextColor(EnvCenter.CAR_INFO_NORMAL_COLOR);
+        }
+        else
+        {
+            m_tvDetectionResults.setText(R.string.text_the_abnormal_state_of_cooling);
+            m_tvDetectionResults.setTextColor(EnvCenter.CAR_INFO_ABNORMAL_COLOR);
+        }
+    }
+
+    /**
+     * Switches between °C and °F and repaints. The current reading comes from the last broadcast
+     * when there was one; while the link is down only the normal range changes.
+     */
+    private void toggleTemperatureUnit()
+    {
+        m_bFahrenheit = !m_bFahrenheit;
+        refreshReadings();
+
+        if (m_bLinkLost)
+        {
+            clearUi();
+        }
+        else if (m_strLastDetectionValue != null)
+        {
+            showBroadcastDetectionValue(m_strLastDetectionValue);
+        }
+    }
 
     /**
      * Both actions added here are the ones onReceive branches on; any other action reaching the
@@ -198,24 +306,14 @@
             if(CarInfoDefine.ACTION_CAR_MONITOR_WATER_TEMPERATURE.equals(action))   //冷却水温
             {
 
-                // The extra is shown and range-checked as sent, with no 40 subtracted and no unit
-                // appended, unlike the stored values in initData. For example, an extra of "95"
-                // appears as "95" and is judged by the range check on 95.
+                // The extra is range-checked as sent, with no 40 subtracted, unlike the stored
+                // values in initData. In °C it is also shown as sent, so an extra of "95" appears
+                // as "95"; in °F it appears as "203°F". Either way it is judged on 95.
                 String strTmp = intent.getStringExtra(CarInfoDefine.DATA_NAME_EXTRA_DATA);
-
-                m_tvDetectionValue.setText(strTmp);
-
-                int nTmp = Integer.parseInt(strTmp);
-                if(nTmp >= 0 && nTmp <= CarInfoDefine.WATER_TEMPERATURE_MAX)
-                {
-                    m_tvDetectionResults.setText(R.string.text_the_normal_state_of_cooling);
-                    m_tvDetectionResults.setTextColor(EnvCenter.CAR_INFO_NORMAL_COLOR);
-                }
-                else
-                {
-                    m_tvDetectionResults.setText(R.string.text_the_abnormal_state_of_cooling);
-                    m_tvDetectionResults.setTextColor(EnvCenter.CAR_INFO_ABNORMAL_COLOR);
-                }
+                m_strLastDetectionValue = strTmp;
+                m_bLinkLost = false;
+
+                showBroadcastDetectionValue(strTmp);
 
                 // Each water-temperature broadcast also rereads the long-term value, so that pair
                 // follows DriverAssisterSetting without an action of its own.
@@ -223,7 +321,7 @@
                 if (nWaterTemperature != CarInfoDefine.DEFAULT_TEMPERATURE)
                 {
                     nWaterTemperature = nWaterTemperature - 40;
-                    strTmp = String.format("%d°C", nWaterTemperature);
+                    strTmp = formatTemperature(nWaterTemperature);
                     m_tvLongTermMonitoringData.setText(strTmp);
 
                     if(nWaterTemperature >= 0 && nWaterTemperature <= CarInfoDefine.WATER_TEMPERATURE_MAX)
@@ -248,6 +346,7 @@
 
             else if(BluetoothChatService.ACTION_GATT_DISCONNECTED.equals(action))   //蓝牙断开
             {
+                m_bLinkLost = true;
                 clearUi();
             }
         }
@@ -255,7 +354,7 @@
 
     /**
      * Sets all four reading views to dashes and both verdict colours to normal. m_tvNormalRange is
-     * left as set in initData.
+     * left as it is, showing the range in the selected unit.
      */
     private final void clearUi()
     {
